Setting props on the image view does work that is often thrown away. Every change of the loading indicator or of its rotation setting builds the indicator drawable on the spot, so one round of props can build it twice, even for views that never use it. Every one-entry source is also turned into an extra image source that only blurred or size-limited images need. In long lists this adds up on the UI thread. Do this work only when the chosen loading path needs it, and at most once per change. What ends up on screen must stay the same, including an indicator that remains after its name is cleared.

The waste sits in the setters. `setLoadingIndicatorSource` stores the name and at once calls `updateLoadingImageDrawable`, which asks `ResourceDrawableIdHelper` for a drawable. `disableRotate` stores its boolean and calls the same method again. `setSource` lets the base class record the sources and then, for a one-entry array, creates a second `ImageSource` for `mBlurSource`. None of these setters knows yet which path `maybeUpdateView` will take, so each prepares for all of them.

The path is known only in `maybeUpdateView`. The class comment spells out the split: a nine-patch skips loading, blur params and a positive max size each build their own request, and everything else goes to the base class. The indicator drawable matters to the base path, and `mBlurSource` matters to the two custom ones. So a plain image pays for an `ImageSource` it never reads, and a blurred one pays for a drawable that probably never reaches its hierarchy. I still have to check that the custom requests do not use the drawable.

Take a view whose indicator is set to "spinner" and which then gets `disableRotate(true)` in the same round of props. Under the present lines that is two drawable lookups, and the first result is replaced before anything is drawn. With the work deferred, the two calls only mark the drawable as stale, and the base branch builds it once with the final rotation setting. If the view also has blur params and a one-entry source, the count drops from two to none.

Now take a one-entry source with uri "card_bg", no blur params and a max size of 0. Today `setSource` constructs an `ImageSource` for `mBlurSource`, and the tests in `maybeUpdateView` then pass it by, because neither custom path is on. Afterwards `setSource` keeps only the string, and no second `ImageSource` is made. With a max size of 2048 the same source is resolved once, just before the branch tests, and later passes reuse it until the next `setSource`.

I considered skipping the setters when the incoming value equals the stored one. That helps only with repeated values, and it does nothing for the double build within one round or for preparation that the chosen path ignores. Marking and resolving late covers both, and it keeps the branch conditions as they are. I put `resolveBlurSource` ahead of the first condition, guarded by `mBlurParams != null || mMaxBitmapSize > 0`. When that guard is false, both custom branches are false whatever `mBlurSource` holds, so leaving it null cannot change the choice.

The awkward case is clearing the indicator. Today a null name makes `updateLoadingImageDrawable` return early, and the previous drawable stays in `mLoadingImageDrawable`. If I only deferred, "spinner" followed by null before a base pass would lose a drawable that is present today. So on a null name the setter first builds whatever is pending, while the old name is still stored, and then clears it. That keeps the leftover indicator exactly as it is now, at the cost of one lookup in a rare sequence.

Rotation after clearing needs the same care. With no name stored, `disableRotate` has no effect on the drawable today, so it must mark the drawable stale only when a name exists. That gives a simple invariant: the stale flag is true only while `mLoadingIndicatorSource` is non-null. The flag can therefore replace the null check at the head of `updateLoadingImageDrawable`. `disableRotate` does not touch `mIsDirty` now, and I leave it that way, so a rotation change alone still does not ask for a reload.

For the source, a null uri string is a separate case from having no single source. The present code creates an `ImageSource` even when `getString` returns null, so a null check on the stored string would send such a view down another path. A separate pending flag avoids that. `setSource` also has to drop the old `mBlurSource` every time, or a recycled view could blur the previous picture. The uri is still read inside `setSource`, so the array need not be held on to.

One assumption deserves a check in the base class: nothing there should read `mLoadingImageDrawable` between the setter and `super.maybeUpdateView()`. I expect it to be used only while that method builds its request. Callers keep the same methods and signatures; the view manager goes on calling `disableRotate`, `setBlurParams` and `setMaxBitmapSize` as it does now. The class comment and the comment in `disableRotate` both describe the eager behaviour, so they have to change with the code.

A test should pin the lookup count: one for "spinner" plus `disableRotate(true)` on a plain view, and none on a blurred view with a single source. It should also cover "spinner" then null, expecting the drawable to remain, and a max size set after the source, expecting the size-limited request. Finally, two successive sources on a blurred view should show that the second uri is the one requested.

@@ -1,7 +1,9 @@
 /*
  * Extends the React Native image view with blur post-processing, size-limited decoding, nine-patch
- * backgrounds and a loading indicator that can be kept from rotating. setSource records a
- * one-entry source as mBlurSource, and maybeUpdateView uses it to choose a path. A set nine-patch
+ * backgrounds and a loading indicator that can be kept from rotating. The setters only record
+ * what they are given. maybeUpdateView chooses a path and then prepares what that path needs:
+ * mBlurSource, from a one-entry source, for blur and size limits, and the loading indicator
+ * drawable for the base class. A set nine-patch
  * skips loading entirely. Blur params build a Fresco request with CardBlurProcess, a positive max
  * size builds one with ResizeOptions, and all other cases go to the base class. Each custom path
  * uses the shared controller builder and clears the dirty flag once it has installed a controller.
@@ -80,10 +82,17 @@
 
     private String mNinePatchImage;
 
+    /**
+     * True while mLoadingImageDrawable lags behind the indicator name or the rotation setting.
+     * It is only ever true when mLoadingIndicatorSource is not null.
+     */
+    private boolean mLoadingImageStale;
+
     private void updateLoadingImageDrawable() {
-        if (mLoadingIndicatorSource == null) {
+        if (!mLoadingImageStale) {
             return;
         }
+        mLoadingImageStale = false;
         Drawable loadDrawable = ResourceDrawableIdHelper.getInstance()
                 .getResourceDrawable(getContext(), mLoadingIndicatorSource);
         // 禁用旋转时使用不旋转的Loading图
@@ -99,9 +108,9 @@
 
     public void disableRotate(boolean disable) {
         this.mDisableRotate = disable;
-        // The drawable is rebuilt right away so that an indicator already set picks up the new
-        // rotation setting.
-        updateLoadingImageDrawable();
+        // An indicator already set picks up the new rotation setting when its drawable is next
+        // needed. Without a name there is nothing to rebuild.
+        mLoadingImageStale = mLoadingIndicatorSource != null;
     }
 
     @Override
@@ -111,6 +120,10 @@
         if (!TextUtils.isEmpty(mNinePatchImage)) {
             mIsDirty = false;
             return;
+        }
+        // Only the blur and size-limit paths read mBlurSource, so plain images never resolve it.
+        if (mBlurParams != null || mMaxBitmapSize > 0) {
+            resolveBlurSource();
         }
         if (mBlurParams != null && mBlurSource != null) {
             if (!mIsDirty) {
@@ -172,6 +185,8 @@
         } else {
             // The base class handles multi-entry sources, null sources and views with neither blur
             // nor a size limit.
+            // The loading indicator is shown by the base class, so its drawable is built here.
+            updateLoadingImageDrawable();
             super.maybeUpdateView();
         }
 
@@ -187,8 +202,13 @@
 
     @Override
     public void setLoadingIndicatorSource(@Nullable String name) {
+        // Clearing the name leaves the last drawable in place, so a drawable that is still
+        // pending is built before its name is lost.
+        if (name == null) {
+            updateLoadingImageDrawable();
+        }
         mLoadingIndicatorSource = name;
-        updateLoadingImageDrawable();
+        mLoadingImageStale = name != null;
         // The flag is set so the next maybeUpdateView rebuilds the request with the new indicator.
         mIsDirty = true;
     }
@@ -204,18 +224,33 @@
         setBackgroundResource(getResourceDrawableId(name));
     }
 
+    private String mBlurSourceUri;
+    // Kept apart from the uri, because a single entry may carry a null uri.
+    private boolean mBlurSourcePending;
+
+    private void resolveBlurSource() {
+        if (!mBlurSourcePending) {
+            return;
+        }
+        mBlurSource = new ImageSource(getContext(), mBlurSourceUri);
+        mBlurSourcePending = false;
+    }
+
     @Override
     public void setSource(@Nullable ReadableArray sources) {
         // The base class is updated first. The single uri is then kept for the custom paths, and
-        // two or more entries reset mBlurSource to null, so the base class chooses among them.
+        // with two or more entries mBlurSource stays null, so the base class chooses among them.
         super.setSource(sources);
         if (sources != null && sources.size() == 1) {
             ReadableMap source = sources.getMap(0);
-            String uri = source.getString("uri");
-            mBlurSource = new ImageSource(getContext(), uri);
+            mBlurSourceUri = source.getString("uri");
+            mBlurSourcePending = true;
         } else {
-            mBlurSource = null;
-        }
+            mBlurSourceUri = null;
+            mBlurSourcePending = false;
+        }
+        // The previous image must not be reused; resolveBlurSource fills this in when needed.
+        mBlurSource = null;
     }
 
     /**
